The preferences expose whether biometric login may be offered, but nothing can ever store that choice. The flag always reads its default of true, so biometrics cannot be turned off. It should be possible to switch biometric login off and on again. Switching it off should also discard the stored biometric setup.

isBiometricsAllowed reads "biometricsAllowed" with a default of true, and its comment says biometrics are offered unless false has been stored. No method ever writes that key, though. In practice the getter always returns true, and a user or the settings screen has no way to withdraw permission for biometric login. Every other flag that is read here has a writer, such as appPaymentSyncNeeded or isAuthorizedWithBankingLogin, so this one is the odd gap.

The obvious fix is a setter that mirrors setAppPaymentSyncNeeded. A bare flag leaves one inconsistency, however. The settings presenter probably decides whether biometrics are set up by checking whether getCryptoParametersBio is non-null and whether it carries an encrypted database password. If only the flag flips to false, those parameters stay stored, and the rest of the app would still treat biometrics as configured. I therefore want the new setBiometricsAllowed(false) to also remove "cryptoParametersBio". Both changes go into the same Editor and apply() call, so they land together. Writing true only stores the flag and leaves any existing parameters alone. Re-enabling therefore never invents a setup, and the user enrolls again through the normal path that calls setCryptoParametersBio.

Here are two examples. Today, on a fresh install, isBiometricsAllowed() returns true and nothing can change that. After the change, setBiometricsAllowed(false) makes isBiometricsAllowed() return false and getCryptoParametersBio() return null, even if parameters were stored before. A later setBiometricsAllowed(true) makes the getter return true again, while getCryptoParametersBio() stays null until the parameters are set anew. The getter's comment needs a small rewording to name the setter, in the same way getAppPaymentSyncNeeded's comment names its own setter.

A test should pin several things down. The default stays true when nothing is stored. Writing false removes the bio parameters. Writing true keeps previously stored bio parameters. The selected auth mode is not touched by this setter, which is deliberate. Callers that act on a disabled flag probably still have to choose a different mode themselves.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Defaults to true, so biometrics are offered unless false has been stored.
+     * Defaults to true, so biometrics are offered until setBiometricsAllowed(false) has been
+     * stored.
      */
     public boolean isBiometricsAllowed() {
         return preferences.getBoolean("biometricsAllowed", true);
@@ -270,4 +271,18 @@
     public void setCloudId(String cloudId) {
         preferences.edit().putString("cloudId", cloudId).apply();
     }
+
+    /**
+     * Stores whether biometric login may be offered. Writing false also removes the stored
+     * cryptoParametersBio in the same apply(), so getCryptoParametersBio returns null again and
+     * biometric login has to be set up anew once it is allowed again. Writing true keeps any
+     * stored parameters.
+     */
+    public void setBiometricsAllowed(final boolean allowed) {
+        final SharedPreferences.Editor editor = preferences.edit().putBoolean("biometricsAllowed", allowed);
+        if (!allowed) {
+            editor.remove("cryptoParametersBio");
+        }
+        editor.apply();
+    }
 }
